The slide-code view model leaves the loading indicator on after every successful request: loadMutableLiveData goes to true before each call and back to false only on a network error. Replies that come back but cannot be read are also mishandled. A verify reply with no code, or with a data field that is null or an object, throws out of the callback and never posts a result. A slide-code reply without a data object can crash inside its own error logging. Every request should end with the loading state cleared, and an unreadable verify reply should count as a failed check.

Both request methods follow the same pattern. onPreLoad posts true to loadMutableLiveData, and onError posts false. onSdSuccess never touches the flag, so after any successful round trip the loading state stays true until the next error. The header comment even says the flag is set to false only on error. Anything observing the flag would show a spinner that never goes away after a normal success. That is a logic gap, not a design choice worth keeping, because the reply has been handled and the work is over.

The verify path has a second problem. onSdSuccess calls data.get("code").getAsInt() with no check. If the reply has no code field, get returns null and the call throws a NullPointerException. If code is 1 but data is JSON null, Gson hands back a JsonNull, and getAsString on that throws UnsupportedOperationException. The same happens when data is an object. In each case the exception escapes the callback, nothing is posted to vertifyData, and the dialog waiting on vertifyData in SlideVerifiCode hangs with neither a token nor the empty string that means failure.

The slide-code path does wrap its parsing in a try/catch, but the catch calls Log.e("111", e.getMessage()). When data.get("data") is missing, the exception is a NullPointerException, and its message can be null. The Android logger rejects a null message with its own NullPointerException, so the comment's promise that a missing data field is merely logged does not hold on every runtime. The loading flag is also left set in that branch.

My plan for getSlideCodeMessage is to read data.get("data") into a JsonElement and check that it is present and isJsonObject before handing its text to Gson. The catch logs with a fixed message and passes the exception as the throwable argument, so a null message can no longer break it. A finally block posts false to loadMutableLiveData, which covers the normal path, the early return for a missing object and the catch. I am deliberately not adding a code check here. Today any reply with a data object gets parsed, whatever its code, and I do not want to change which replies reach slideCodeData. I also do not post null to slideCodeData on failure, because the observer in SlideVerifiCode probably dereferences the bean directly.

For the verify path I want one small private helper that reads the code field safely. It returns -1 when the reply is null, when code is absent, or when code is not a primitive. It keeps getAsInt for primitives, so a code sent as the string "1" still counts as 1, the same as today, and it catches NumberFormatException for strings that are not numbers. onSdSuccess then starts with an empty token. Only when the code is 1 and data is a JSON primitive does it take getAsString. It posts that token and then posts false to loadMutableLiveData. Checking isJsonPrimitive rather than only a string type keeps today's behaviour for a numeric token, which getAsString already turns into text. onError stays as it is, since it already posts "" and clears the flag.

An alternative would be to wrap the whole verify body in try/catch, as the slide path does. That would swallow every kind of failure the same way, including bugs in the LiveData posting. Explicit checks on the two fields the code actually reads make it clear which reply shapes count as failure. They also keep the rule visible that only code 1 with a usable token is success.

Some examples. A verify reply of {"code":1,"data":"abc"} posts "abc" today and leaves loading at true; afterwards it posts "abc" and then false. A reply of {"code":1,"data":null} today throws UnsupportedOperationException from getAsString and posts nothing; afterwards it posts "" and false, and the dialog treats it as a wrong slide. A reply of {"msg":"x"} with no code today throws a NullPointerException; afterwards readCode gives -1 and the result is again "" and false. A slide reply of {"code":0} today reaches the catch with a NullPointerException, possibly with a null message. Afterwards it logs a fixed text, skips slideCodeData and clears the flag.

What callers see changes in two ways. First, loadMutableLiveData now goes back to false after successes and after unreadable replies. Second, vertifyData now receives "" for malformed verify replies instead of nothing. The uses in SlideVerifiCode and WebAty keep compiling unchanged, and a well-formed reply still yields the same token or bean.

Besides the code, the header comment has to be corrected so it no longer says the flag clears only on error. The comment in the slide parse block and the one in the verify success handler need the same treatment. JsonElement needs a new import from Gson, which the file already uses.

A test should feed a stubbed repository with each of the shapes above and assert two things. The flag must end at false every time. vertifyData must hold "abc" only for the well-formed case and "" for the rest. A numeric token such as {"code":1,"data":5} should yield "5", and a string code "1" should still count as success.

@@ -2,13 +2,15 @@
  * Turns slide-code server replies into LiveData for a UI to observe. getSlideCodeMessage parses
  * the reply's data object into a SlideCodeBean on slideCodeData. vertifySlideCodeMessage posts a
  * form and publishes the returned token on vertifyData, where an empty string means failure. Both
- * set loadMutableLiveData to true before the request and set it to false only on error.
+ * set loadMutableLiveData to true before the request and back to false once the reply has been
+ * handled, whether it succeeded, failed or could not be read.
  */
 package com.belbevik.core.view.verificode;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.belbevik.core.base.BaseViewModel;
@@ -38,14 +40,21 @@
             public void onSdSuccess(JsonObject data) {
                 try {
                     // Only the nested data object is handed to Gson; a missing or non-object data
-                    // field throws and is logged, so slideCodeData is not posted.
-                    String json_data = data.get("data").getAsJsonObject().toString();
+                    // field is logged and slideCodeData is not posted.
+                    JsonElement payload = data == null ? null : data.get("data");
+                    if (payload == null || !payload.isJsonObject()) {
+                        Log.e("111", "slide code reply has no data object");
+                        return;
+                    }
+                    String json_data = payload.getAsJsonObject().toString();
                     Type type = new TypeToken<SlideCodeBean>() {
                     }.getType();
                     SlideCodeBean slideCodeMessage = new Gson().fromJson(json_data, type);
                     slideCodeData.postValue(slideCodeMessage);
                 }catch (Exception e){
-                    Log.e("111",e.getMessage());
+                    Log.e("111", "slide code reply could not be parsed", e);
+                } finally {
+                    loadMutableLiveData.postValue(false);
                 }
             }
 
@@ -70,16 +79,18 @@
 
             @Override
             public void onSdSuccess(JsonObject data) {
-                // Code 1 counts as success; any other code posts an empty string, which observers
-                // read as a failed check.
-                int code = data.get("code").getAsInt();
-                if(code == 1){
-                    String vertify = data.get("data").getAsString();
-                    vertifyData.postValue(vertify);
-                }else {
-                    vertifyData.postValue("");
+                // Code 1 with a plain token counts as success; any other code, a missing code or a
+                // token that is not a primitive posts an empty string, which observers read as a
+                // failed check.
+                String vertify = "";
+                if (readCode(data) == 1) {
+                    JsonElement token = data.get("data");
+                    if (token != null && token.isJsonPrimitive()) {
+                        vertify = token.getAsString();
+                    }
                 }
-
+                vertifyData.postValue(vertify);
+                loadMutableLiveData.postValue(false);
             }
 
             @Override
@@ -91,4 +102,21 @@
             }
         });
     }
+
+    // Reads the reply's code field; a missing or unreadable code yields -1 so it never counts as
+    // success.
+    private static int readCode(JsonObject data) {
+        if (data == null) {
+            return -1;
+        }
+        JsonElement code = data.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
